When a mailto link carries a subject, body or other fields, the text we show includes that whole raw query after the address, which is long and hard to read. Show only the recipient part, but never leave the text empty when a link names no recipient up front.

The shown text is built by taking the link and replacing "mailto:" with an empty string. That is enough for a bare address, but a mailto link may also carry header fields after a question mark. Nothing here treats that part separately, so a prefilled subject or body ends up on screen next to the address, percent escapes included.

With "mailto:help@example.org?subject=Hello%20there" the present line gives "help@example.org?subject=Hello%20there". I want "help@example.org". A plain "mailto:help@example.org" gives "help@example.org" today and has to keep doing so. In a mailto link a literal question mark inside the address must be written as %3F, so the first "?" reliably marks where the fields begin, and cutting there is safe.

The awkward case is a link with no address before the fields, such as "mailto:?subject=Hi". Cutting blindly would leave an empty string and so nothing to read or tap. For that I keep what is shown today, "?subject=Hi", by cutting only when the question mark sits after at least one character. I considered decoding percent escapes as well, but the standard URLDecoder turns "+" into a space, which would damage addresses like "a+b@example.org", so escapes in the address stay as they are. I also keep the existing replace call for the scheme, so links without fields come out exactly as before.

I put this in a small private helper beside the composable, since the rule has a fallback worth explaining and the branch stays easy to follow. Only the local text value changes; the link held by the state is not touched, so the click action, which is remade when the state changes, probably still opens the full link with its subject and body. That is worth checking by hand. A test should pin down a bare address, an address with fields, several comma-separated recipients with fields, and a link that starts with its fields.

@@ -43,8 +43,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplace(-1169274821);
-                // The shown text is the link with "mailto:" replaced by an empty string.
-                String text = StringParsers.replace(mailtoLink, "mailto:", "");
+                // Only the recipient part is shown; the link in the state keeps its header fields.
+                String text = recipientText(mailtoLink);
                 // This is 1 only when the mailto bits equal 4, which forces a new click action for
                 // a changed state.
                 int mailtoChanged = mailtoDirty != 4 ? 0 : flag;
@@ -65,6 +65,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeBlockLambda(i, 28, mailto, onOpen);
         }
+    }
+
+    /**
+     * Returns the text shown for a mailto link: the link with "mailto:" replaced by an empty
+     * string and without the header fields (subject, body and so on) that follow the first '?'.
+     */
+    private static String recipientText(String mailtoLink) {
+        String text = StringParsers.replace(mailtoLink, "mailto:", "");
+        int fieldsStart = text.indexOf('?');
+        // A link that starts with its fields has no recipient to show, so its text is kept whole
+        // rather than cut down to nothing.
+        if (fieldsStart <= 0) {
+            return text;
+        }
+        return text.substring(0, fieldsStart);
     }
 
     public static final void ShowMailtoLink(final ComposeScope scope, UiComposer composer, final int i) {
